When a page of a disease category is requested again, for example on a refresh or a retry, its diseases are appended to categoryDiseases a second time. The list then shows duplicates at the end instead of the current data in its place. If the repeated page comes back empty, its old entries stay in the list even though the page is now marked as the end. A reloaded page should take the place of its earlier entries, in the same position. An empty reload should drop them. First-time pages should still be appended as they are today.

Today the callback builds one S_CategoryDiseaseData per returned record and files that list in categoryDiseaseCache under the current diseaseCategoryId and categoryPage. If the page is non-empty, it then appends the cached list to categoryDiseases. The cache write is a putAll into the category's page map, so a repeated page replaces its cache slot cleanly. The display list is different. It only ever grows through addAll, so nothing stops the same page being counted twice.

A concrete case: pages 1 and 2 have been loaded with ten diseases each, so categoryDiseases holds twenty entries. If page 1 is requested again, the cache slot for page 1 is overwritten and ten new wrappers are appended. categoryDiseases now holds thirty entries, and page 1 appears twice, the second copy after page 2. Or suppose page 2 is requested again and the server now returns nothing. categoryPage steps from 2 to 1 and categoryEnd becomes true, but the ten stale page-2 entries stay in categoryDiseases. The comment above the addAll even says "Appends, not replaces", so the growth is intended for new pages. It is simply wrong for repeated ones.

The fix rests on something the callback already has, the cache. Before the new list is stored, the page map for the current category may still hold the list of wrappers that was appended the last time this page arrived. Those exact objects are what sit in categoryDiseases. So I capture that previous list first, before diseases is put and merged into the cache. I take the category's page map from categoryDiseaseCache and read the entry for categoryPage, which yields null when either level is missing.

With the previous list in hand, I remove its objects from categoryDiseases and remember the lowest index any of them held. I walk categoryDiseases from the end towards the start and remove matches as I go. That way each removal leaves the lower indices untouched, and the last match found is the lowest. The non-empty branch then inserts the new page at that index with addAll(int, Collection). When nothing was removed, that index is simply the current size, which is the same append as before. The empty branch keeps its step back of categoryPage and its categoryEnd flag, and now the stale entries are gone as well.

I match by identity rather than with removeAll or indexOf. Those rely on equals, and S_CategoryDiseaseData probably does not define it. If it ever did, by content, two identical diseases on different pages would both be removed. The wrappers are created fresh in this loop and appear in categoryDiseases only through the addAll, so identity is exact. The cost is proportional to the list size times the page size, which is fine for pages of this kind.

I consider an alternative: rebuilding categoryDiseases from the whole cache for the category, walking the TreeMap in page order. It looks tidy, but it would throw away anything that is in categoryDiseases and not in the cache. It would also change behaviour whenever the list is cleared elsewhere while the cache is kept, which is probably what happens when the user moves between categories. Removing one page's own objects touches only what this response owns, and it leaves everything else as it is.

There is an edge case in that last situation. If categoryDiseases has been cleared but the cache still holds the page, none of the previous objects is found. The index falls back to the size and the page is appended, exactly as today. When the previous list is empty, because an earlier load of the page was empty, there is nothing to remove and the new entries are appended. A first-time page has no previous list, so it is appended as before. The order of other pages in categoryDiseases does not change.

Applied to the examples: reloading page 1 with ten fresh records gives twenty entries, with the fresh page-1 wrappers at positions 0 to 9 ahead of page 2. Reloading page 2 as an empty page removes its ten entries and leaves ten. categoryPage becomes 1 and categoryEnd is true, as today. A brand-new page 3 of ten records still grows the list from twenty to thirty.

Besides the capture and the replacement logic, the comments need mending. The header says the entries "are appended to categoryDiseases", and the comment above addAll says "Appends, not replaces". Both become false for repeated pages. ProgressUI, ProgressError and the cache layout stay as they are, so MedicineManager, which constructs the callback with itself, needs no change. The helpers are private to this class, so no other file sees new names. One thing still needs checking: the declared types of categoryDiseaseCache's inner map and of categoryDiseases. They are probably a Map of Integer to List and a List of S_CategoryDiseaseData, judging by how putAll and addAll are already used on them here.

A test should seed a MedicineManager with two loaded pages and feed a response for page 1 again. It should assert the list size stays at twenty and that the new wrappers sit at the front. It should then feed an empty response for page 2 and assert the size drops to ten, categoryPage is 1 and categoryEnd is true. A third case should clear categoryDiseases, keep the cache, and check that a reload appends rather than failing.

@@ -2,7 +2,9 @@
  * Loads one page of diseases for a disease category. Each record is tagged with the user's uid and
  * wrapped as S_CategoryDiseaseData. The page is cached under
  * categoryDiseaseCache[diseaseCategoryId][categoryPage], and its entries are appended to
- * categoryDiseases. An empty page steps categoryPage back and sets categoryEnd. ProgressUI then
+ * categoryDiseases. A page that was loaded before replaces its earlier entries in categoryDiseases
+ * at the same position instead of being appended again. An empty page removes the page's earlier
+ * entries, steps categoryPage back and sets categoryEnd. ProgressUI then
  * dispatches CategoryDiseaseUI whatever the outcome.
  */
 package app.data;
@@ -55,6 +57,9 @@
         // Even an empty page is cached, under the page number before it is stepped back. For
         // example, if page 3 is empty, cache[id][3] holds an empty list and categoryPage becomes
         // 2.
+        // The wrappers stored for this page last time are the ones sitting in categoryDiseases.
+        // They must be read before the cache slot is overwritten below.
+        List<S_CategoryDiseaseData> previousPage = cachedPage(store.categoryPage);
         diseases.put(store.categoryPage, saoSonDiseaseDataList);
         if (store.categoryDiseaseCache.containsKey(store.diseaseCategoryId)) {
             store.categoryDiseaseCache.get(store.diseaseCategoryId).putAll(diseases);
@@ -62,12 +67,16 @@
             store.categoryDiseaseCache.put(store.diseaseCategoryId, diseases);
         }
 
+        // Drops this page's earlier entries and keeps their position, or the end of the list.
+        int insertAt = removeFromDiseases(previousPage);
+
         if (store.categoryDiseasePageList != null && store.categoryDiseasePageList.List != null && store.categoryDiseasePageList.List.length != 0) {
 
             if (store.categoryDiseasePageList.List instanceof S_SaosonDiseaseData[]) {
-                // Appends, not replaces, so categoryDiseases grows page by page. It reads back the
-                // list just stored for this page.
-                store.categoryDiseases.addAll(store.categoryDiseaseCache.get(store.diseaseCategoryId).get(store.categoryPage));
+                // A new page is appended, so categoryDiseases grows page by page. A reloaded page
+                // goes where its earlier entries were. It reads back the list just stored for
+                // this page.
+                store.categoryDiseases.addAll(insertAt, store.categoryDiseaseCache.get(store.diseaseCategoryId).get(store.categoryPage));
             }
         } else {
             store.categoryPage--;
@@ -87,4 +96,35 @@
         IntValueEvent message12 = new IntValueEvent(EventCode.CategoryDiseaseUI);
         store.DispatchEvent(message12);
     }
+
+    private List<S_CategoryDiseaseData> cachedPage(int page) {
+        Map<Integer, List<S_CategoryDiseaseData>> pages = store.categoryDiseaseCache.get(store.diseaseCategoryId);
+        return pages == null ? null : pages.get(page);
+    }
+
+    // Removes the given wrappers from categoryDiseases by identity and returns the lowest index
+    // one of them held, or the list size when none was found.
+    private int removeFromDiseases(List<S_CategoryDiseaseData> previousPage) {
+        List<S_CategoryDiseaseData> current = store.categoryDiseases;
+        if (previousPage == null || previousPage.isEmpty()) {
+            return current.size();
+        }
+        int firstIndex = -1;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (containsSame(previousPage, current.get(i))) {
+                current.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex == -1 ? current.size() : firstIndex;
+    }
+
+    private static boolean containsSame(List<S_CategoryDiseaseData> page, S_CategoryDiseaseData entry) {
+        for (S_CategoryDiseaseData candidate : page) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
